The fade-out in `tick()` spells out the same "elapsed over duration, clamp, scale 255" arithmetic twice, once for normal hits and once for criticals. The two fades should share one definition so they cannot drift apart when tuned. Rendered alpha values must not change.

Today `tick()` chooses a fade in an if/else-if chain. For normal hits from `RISE_START_TICK` on, it computes `t = (age - RISE_START_TICK) / 8.0f`, clamps it to [0, 1] and sets `alpha = (int) (255 * (1.0f - t))`. For ages above 13, which in practice means criticals, it repeats those three lines with 13 and `7.0f`. The only differences between the two branches are the start age and the duration. That invites mistakes: someone changing the clamp, the peak value or the rounding in one branch can easily forget the other. The real decision, which curve applies to which hit at which age, is buried in the arithmetic.

I want a small private helper that takes the start age and the duration and returns the faded alpha for the current `age`. Each branch then becomes a single assignment that states its parameters. I keep the branch conditions, the literal 13 and the durations exactly as they are, so the chain and its existing comment stay accurate. I could also pull 13 and the durations out into named constants, but that is a separate tidy-up. It would spread the change to the constant block without removing any more duplication. The helper reads the `age` field directly, as the rest of `tick()` does, so callers only pass what differs between the fades.

Behaviour has to stay bit-for-bit the same. The helper does the same float division by the same float duration, clamps the same way and truncates with the same `(int)` cast. Take a normal hit at age 13: t = 1/8 = 0.125, and 255 × 0.875 = 223.125 truncates to 223. A critical at age 14 gives t = 1/7, and 255 × 6/7 ≈ 218.57 truncates to 218. Both match the values in the existing comment before and after the refactor. At age 12 a normal hit still gets t = 0 and therefore 255. Because the helper clamps, it never returns a negative value, which keeps the `alpha <= 0` death check working as before.

A test should run a normal and a critical instance through 20 ticks and compare `alpha` at every age with the current outputs: 255, 223 and 31 for normal at ages 12, 13 and 19, and 218 and 36 for critical at ages 14 and 19. It should also check that removal still happens when age reaches `LIFETIME`.

@@ -241,13 +241,9 @@
         // past 13 always take this branch, so the next one is reached only by criticals. For
         // criticals alpha is 218 at age 14 and 36 at age 19.
         if (!critical && age >= RISE_START_TICK) {
-            float t = (age - RISE_START_TICK) / 8.0f;
-            t = Mth.clamp(t, 0.0f, 1.0f);
-            alpha = (int) (255 * (1.0f - t));
+            alpha = fadeAlpha(RISE_START_TICK, 8.0f);
         } else if (age > 13) {
-            float t = (age - 13) / 7.0f;
-            t = Mth.clamp(t, 0.0f, 1.0f);
-            alpha = (int) (255 * (1.0f - t));
+            alpha = fadeAlpha(13, 7.0f);
         } else {
             alpha = 255;
         }
@@ -371,6 +367,16 @@
     }
 
     /**
+     * Linear fade for the current age: 255 at fadeStartAge, reaching 0 after duration ticks.
+     * The progress is clamped to [0, 1] and the result truncated to an int.
+     */
+    private int fadeAlpha(int fadeStartAge, float duration) {
+        float t = (age - fadeStartAge) / duration;
+        t = Mth.clamp(t, 0.0f, 1.0f);
+        return (int) (255 * (1.0f - t));
+    }
+
+    /**
      * Fast start, slow finish: t = 0.5 gives 0.75, while 0 and 1 map to themselves.
      */
     private float easeOutQuad(float t) {
